The pocket card list can only be refreshed as a whole. When one card is added, changed or taken away, the screen has to hand over the complete list again and every row is redrawn. Let a screen insert, replace or remove a single card by position, touching only that row, and give back the removed card so it can be restored. A tap must report the row where the card sits at that moment, together with the card held there. A tap on a row with no current position, such as one just removed or awaiting a full refresh, should be ignored.

The only way to change what this adapter shows is setData. It clears the held list, adds everything from the argument and calls notifyDataSetChanged. For a first load that is right. For a change to one card it is heavy: the caller has to build a full list again, and RecyclerView is told that nothing it knew about the rows still holds, so it rebinds all the visible ones and cannot animate the one that really changed.

The held list is the adapter's own copy, so a caller cannot get around this by editing the list it passed in earlier. That copy is worth keeping, because it means the data only changes when the adapter knows about it. The consequence is that single-card changes have to go through the adapter, which alters its list and sends the matching row notification in the same step.

I want three operations: put a card in at a position, swap the card at a position, and take a card out. Each one is a list call followed by its notify call, notifyItemInserted, notifyItemChanged or notifyItemRemoved. Together they cover what can happen to one card. I name them insertCard, updateCard and removeCard, next to setData. removeCard hands back the card it took out, since a screen that offers an undo needs exactly that object to pass to insertCard again.

The less obvious part is the click handler. Today it captures position and card when the row is bound. That is safe as long as every change is a full refresh, because every row is bound again afterwards. It stops being safe with row notifications: when a row is removed, RecyclerView shifts the rows below it without binding them again, so their handlers would go on using the old number.

Take four cards A, B, C and D, bound at 0 to 3, and remove position 1. The list is now A, C, D. With the handler as it stands, a tap on D would still report 3, which is past the end of a list of three, and a tap on C would report 2, which is now D's place. With the position read at the moment of the tap, D reports 2 and C reports 1. If nothing has been inserted or removed, a tap on D reports 3 with D, the same as now.

So the handler asks holder.getAdapterPosition() when the tap arrives, and takes the card from the held list at that position instead of from a captured variable. Reading both from one place keeps them in agreement. It also helps with updateCard: if the card at 0 is swapped and the tap lands before the row is bound again, the listener receives the new card at 0 and not the one that was just replaced. Newer RecyclerView versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but it still works there and also exists in older versions, and I have not checked which one the build uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout pass. There is no truthful position to report in either case, so the tap is dropped. For existing users of setData this is the one visible difference: a tap in that short gap used to deliver the old position and old card, and now does nothing. I think that is better than opening a card that may no longer be in the list. The network check stays first in the handler, and the test for a missing listener still comes before the position is read.

I considered having setData compute the differences itself with DiffUtil, so that callers would need nothing new. That requires knowing when two NiuCardBean objects stand for the same card and when their contents are equal, and nothing here says which field would settle that. Guessing at an identity could leave rows stale or animate the wrong ones. Explicit positions need no such guess, and setData keeps its present meaning.

Bad positions need no handling of their own. ArrayList throws IndexOutOfBoundsException from add, set and remove before the notify call is reached, so a wrong argument leaves both the list and the rows untouched. With three cards, insertCard accepts 0 to 3, where 3 appends, while updateCard and removeCard accept 0 to 2. I state those limits in the method comments because the difference between insert and the other two is easy to miss.

The activity that uses this adapter sets its click listener as a three-argument lambda and passes its list to setData. Neither signature changes, so that code compiles and behaves as before apart from the dropped tap described above. Three existing comments would become false or incomplete, namely the class summary, the note on the held list and the remark about what the click handler captures, so they are brought in line. The listener interface also gets a short description of what position and card mean.

A test should put four cards in, lay the list out, remove position 1 and tap the last row, with the network check returning false, and expect position 2 with the fourth card. It should also check that removeCard returns the second card, and that inserting it at 1 again restores the order. One more case swaps a card and expects a tap to deliver the new one, and another taps a row straight after setData, before layout, and expects no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of NiuCardBean entries, each drawn by a NiuCardItemView.
- * setData replaces the held list and redraws everything. onCreateViewHolder builds a full-width
- * item view. onBindViewHolder hands the card at a position to that view and attaches a click
- * handler, which passes position, view and card to the listener set through setItemClickListener.
+ * setData replaces the held list and redraws everything. insertCard, updateCard and removeCard
+ * change one card and notify only its row. onCreateViewHolder builds a full-width item view.
+ * onBindViewHolder hands the card at a position to that view and attaches a click handler, which
+ * passes the row's current position, view and card to the listener set through
+ * setItemClickListener.
  */
 package com.vallaren.cloud.modules.pocket.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * The adapter's own list. setData copies the given elements in, so later changes to the
-     * caller's list are not seen until setData runs again.
+     * caller's list are not seen until setData runs again. Single cards are changed through
+     * insertCard, updateCard and removeCard, which keep this list and the rows in step.
      */
     private ArrayList<NiuCardBean> cards = new ArrayList<>();
     private Context context;
@@ -44,13 +47,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one card in at the given position and moves the cards from there on down by one. A
+     * position equal to getItemCount() appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertCard(int position, NiuCardBean card) {
+        cards.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at the given position and redraws that row only. The position must already
+     * hold a card, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void updateCard(int position, NiuCardBean card) {
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the card at the given position and moves the cards below it up by one. The position
+     * must hold a card, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     *
+     * @return the removed card, which insertCard can put back
+     */
+    public NiuCardBean removeCard(int position) {
+        final NiuCardBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NiuCardViewHolder) {
-            final NiuCardBean card = cards.get(position);
-            ((NiuCardViewHolder) holder).bind(card);
-            // A new listener replaces the previous one each time a row is bound. It captures the
-            // card and position of this bind.
+            ((NiuCardViewHolder) holder).bind(cards.get(position));
+            // A new listener replaces the previous one each time a row is bound. It captures only
+            // the holder, because inserting or removing a card moves other rows without binding
+            // them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +95,11 @@
                     // The listener is optional. With none set, a click after the network check
                     // does nothing.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, (NiuCardItemView) holder.itemView, card);
+                        final int current = holder.getAdapterPosition();
+                        // The row was just removed, or a full refresh is not laid out yet.
+                        if (current == RecyclerView.NO_POSITION) return;
+
+                        itemClickListener.onItemClick(current, (NiuCardItemView) holder.itemView, cards.get(current));
                     }
                 }
             });
@@ -105,6 +143,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position where the card is in the list at the time of the tap
+         * @param view     the item view that was tapped
+         * @param card     the card the adapter holds at that position
+         */
         void onItemClick(int position, NiuCardItemView view, NiuCardBean card);
     }
 }
